When the user opens the address list from the order confirmation screen and comes back without picking an address, a non-empty returned list is ignored. If the shown address was deleted or edited there, the screen keeps the stale one and would still submit its id. It should show the current version of that address from the returned list, or the first address if it is gone.

The address screen is opened for result from the address row and from the re-select dialog. On return, onActivityResult handles two kinds of extras. A "userAddress" extra is an explicit choice and goes through showDefaultAddress. An "addresses" extra, probably sent when the user backs out of the list, is acted on only when it is null or empty: the address is cleared and the pay button refuses to submit. A non-empty list changes nothing, and the existing comment says so. That leaves a gap. The list screen is where addresses are deleted and edited, so the returned list is the freshest view of them, yet the screen keeps its old bean. Paying then sends the old id with submitOrder or submitOrderDirect, and freight keeps being computed for an address that may no longer exist or may have changed.

I want to look the shown address up in the returned list by id. If it is found, I show the returned bean so any edits appear. If it is missing, or no address is set yet, I show the first entry. Both cases go through showDefaultAddress, the same path a chosen "userAddress" takes. That keeps the display, the address field and the amount request consistent, and it recomputes freight for the address actually shown. I considered only overwriting the address field and the text views. But that skips the amount refresh, and the totals would then depend on an address the user no longer sees. Clearing the address when it has gone is also an option. However, the list is non-empty, and picking its first entry matches how a default is otherwise shown.

The lookup lives in a small private helper that returns the matching bean or null. I compare ids through String.valueOf on both sides, so the comparison does not depend on the id's declared type, and null beans in the list are skipped. The null and empty branches keep their exact behaviour. The comment above them, which says a non-empty list changes nothing, becomes false, so I rewrite it.

Two examples. Suppose the screen shows address C and the list returns [A, B] because C was deleted. Today the labels still show C and paying sends C's id. With the change, A is shown, the address field holds A, and requestOrderAmount runs with A's id. Now suppose the screen shows B and the list returns [A, B'], where B' has the same id but a new street. Today the old street stays. With the change, B' is shown and the amounts are requested again.

A side effect is that every return with a non-empty list now triggers a new amount request, and showDefaultAddress resets cartIds to "". That reset already happens on every address choice, and the pay button rebuilds cartIds from the items, so submission is unaffected. A platform discount choice survives too, because showDefaultAddress reads it from orderAmountData. A test should cover four cases: a deleted current address switches to the first entry, an edited one shows the new fields, no current address picks the first entry, and null or empty lists still clear the address.

@@ -829,7 +829,9 @@
                 showDefaultAddress(address);
             } else if (data.hasExtra("addresses")) {
                 // A null or empty address list clears the address, so paying is blocked until one
-                // is chosen; a non-empty list changes nothing here.
+                // is chosen. A non-empty list refreshes the shown address from its matching entry,
+                // or falls back to the first entry when the shown one is gone or none is set, so a
+                // deleted or outdated address is never submitted.
                 List<UserAddressResponse.DataBean> list = (List<UserAddressResponse.DataBean>) data.getSerializableExtra("addresses");
                 if (list == null) {
                     address = null;
@@ -843,8 +845,26 @@
                     tvReceiveNumber.setText("");
                     tvReceiveAddress.setText("");
                     tvReceiveAddress.setVisibility(View.GONE);
-                }
-            }
-        }
+                } else {
+                    UserAddressResponse.DataBean match = address == null ? null : findAddress(list, address);
+                    //刷新或替换当前收货地址
+                    showDefaultAddress(match != null ? match : list.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the returned address list with the same id as the given address, or
+     * null when the list no longer holds it.
+     */
+    private UserAddressResponse.DataBean findAddress(List<UserAddressResponse.DataBean> list, UserAddressResponse.DataBean target) {
+        String targetId = String.valueOf(target.getId());
+        for (UserAddressResponse.DataBean bean : list) {
+            if (bean != null && targetId.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
